The header listing uploading videos comes back as a blank strip when a change arrives for a video while the list has no rows, for example a late status update after the last upload has been removed. It should appear on a video change only when there is at least one upload to show. A new upload whose row arrives just after its change must still bring the header up.

The cause is in onVideoChanged: it calls setVisibility(VISIBLE) before looking at anything else, and the comment above it says this is meant to happen even if the header was hidden as empty. Nothing there asks whether the list has a row. The header's purpose is to present uploads, so a change that refers to none of the rows on an empty list should not open it. A late status update for a video that has just left the list is the probable way to reach this.

The list's adapter is the right thing to ask, since it decides what can be drawn. I read the count through uploadList.getAdapter() and not from the list view's own getCount, because the view keeps a cached number that can lag behind the adapter while a data change is being delivered. Remembering the last empty or non-empty report from the presenter would be another option, but its starting value would be a guess before the first report, and it could disagree with the rows.

A plain count check has one trap. I do not know whether the presenter announces a new video before or after it puts the row in the adapter, and that order still has to be checked. If the announcement comes first, a bare check would leave a real upload hidden where today it is shown. So a change that finds the list empty sets showPending, and a DataSetObserver on the adapter tries again when the data changes. The observer acts only while that flag is set, so ordinary adapter notifications do not start forcing the header visible over a visibility some host has chosen. This relies on the adapter calling notifyDataSetChanged when it gains a row, which a list adapter normally must do anyway.

Take a hidden header with an adapter count of 0 and a late change. Today it becomes VISIBLE with no rows; with the check it stays hidden and showPending is true. If the adapter then goes to 1 and notifies, the header becomes VISIBLE and the flag clears. With a count of 2 when the change arrives, the header becomes VISIBLE at once, exactly as now. If the data notification still reports 0, the flag stays set and nothing appears. The new method never hides anything, so a header that is already visible is left as it is.

The observer is registered once, right after setAdapter, and lives as long as the header and its adapter, so I see no need to unregister it. Tests should pin three cases: a change on an empty list leaves a hidden header hidden, a row added afterwards reveals it, and a change on a filled list reveals it immediately. PublishTest already constructs this view with null attributes, so its expectations about visibility are worth checking against the empty case.

@@ -7,6 +7,7 @@
 package com.uc.vadda.ui.ugc.uploadhead;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private VideoEventListener videoEventListener;
 
     private ListView uploadList;
+    // Set when a video changed while the list was empty; the header then waits for a row.
+    private boolean showPending;
 
     public UploadHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,14 @@
         LayoutInflater.from(context).inflate(R.layout.ugc_video_uploading_header, this, true);
         uploadList = (ListView) findViewById(R.id.ugc_uploading_header_list);
         uploadList.setAdapter(presenter.getAdapter());
+        uploadList.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (showPending) {
+                    showWhenFilled();
+                }
+            }
+        });
     }
 
     public void setVideoEventListener(VideoEventListener videoEventListener) {
@@ -49,12 +60,25 @@
         presenter.unregister();
     }
 
+    /**
+     * Shows the header if the list has rows, or else as soon as the list gets one.
+     */
+    private void showWhenFilled() {
+        // The adapter is asked directly, the count kept by the ListView may be out of date.
+        boolean filled = uploadList.getAdapter().getCount() > 0;
+        showPending = !filled;
+        if (filled) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void initPresenter() {
         presenter = new UploadHeaderPresenter(new UploadHeaderPresenter.Callback2() {
             @Override
             public void onVideoChanged(UgcVideoInfo info) {
-                // Any video change makes the header visible, even if it was hidden as empty.
-                setVisibility(VISIBLE);
+                // A video change makes the header visible, but never while the list is empty: a
+                // late change of a removed video must not bring up a blank header.
+                showWhenFilled();
                 // Only child rows that are currently laid out are checked, and the scan stops at
                 // the first row that reports a refresh. A video with no visible row is not redrawn
                 // here.
